The painter's scaling rule (fill non-finite painter sides from the target area, let contentScale map the result onto that area, and collapse to 0L when the area has a zero side) is written out twice. It appears once in the layout path and once in the draw path, so the two can drift apart and the measured size would then stop matching the drawn size. The four intrinsic methods also repeat one another, and two of them call their parameter height when it is the other axis. Rework the sizing so that measuring and drawing share one rule, with no change in what any caller gets.

The class sizes a painter in two situations. During layout, scaleToConstraints narrows incoming constraints. When sizeToIntrinsics applies, it builds a target from painter.d(), using the painter's finite components and falling back to the clamped size for the others. If a component of the clamped size is zero it sets scaled to 0L; otherwise it runs W_2.i over the target and contentScale.c(target, scaled). During drawing, b() does the same three steps against scope.i.c(). It fills non-finite painter sides from the area, skips contentScale and uses 0L when the area has a zero side, and otherwise applies W_2.i(size, contentScale.c(size, area)).

The two copies agree today, but nothing keeps them in step. They are written differently enough that this is hard to check at a glance. One tests `== 0.0f ||` and the other tests `!= 0.0f &&`. One reads painter.d() four times inside E4.a, and the other reads it once into a local. Any future fix to the rule, such as how a zero side is treated, would have to be made in both places, and missing one would make the drawn painter differ from the size layout reserved for it. That is the weakness I want to remove.

I will add one private method, scalePainterInto(long dstSize), that holds the rule once. It reads painter.d() into a local and builds the source size from the painter's finite sides, borrowing dstSize for the others. If either component of dstSize is zero it returns 0L. Otherwise it returns W_2.i(srcSize, contentScale.c(srcSize, dstSize)). This is exactly the sequence both current copies perform. The only difference in scaleToConstraints is that the source size is now built before the zero check, which the old code also did, since it built target first.

In scaleToConstraints the whole inner block under `if (shouldSizeToIntrinsics())` becomes `scaled = scalePainterInto(scaled);`. The clamped pair built from s3_2.h and s3_2.g is the destination, just as it is today. When sizeToIntrinsics does not apply, scaled stays the clamped pair, because that branch is untouched. The rounding and re-clamping through L0.a_2.a afterwards stay as they are.

In b() the area size is read once into areaSize and passed to scalePainterInto. The same local also feeds the alignment call, which today calls scope.i.c() again through targetInfo. That call is probably a plain getter for the draw area that does not change during one draw pass, so reading it once should give the same numbers. It also removes six calls that each rebuild the same value. I drop the local copy `align` of the alignment field and call alignment.a directly with packedScaled, the packed area and scope.getLayoutDirection(). The translation, the try/finally that undoes it, and scope.b() stay unchanged.

I considered folding the whole of scaleToConstraints into a shared size computation as well, but the layout path does work the draw path has no counterpart for. It takes the fixed-side shortcut through L0.a_2.h and L0.a_2.g, falls back to L0.a_2.j and L0.a_2.i for missing sides, and clamps twice. Only the scale-into-an-area step is truly common, so the helper covers exactly that and nothing more.

The intrinsic methods are the second part of the rewrite. A and p0 both call scaleToConstraints(s3_2.b(0, height, 7)) and read L0.a_2.j of the result. L0.a_2.j is the value scaleToConstraints uses as its width fallback, so these are the width answers for a given height. g and l call scaleToConstraints(s3_2.b(height, 0, 13)) and read L0.a_2.i, the height fallback. They place their argument in the first slot, the one A and p0 leave at 0, so for them the argument is the other axis and is probably the width. Naming it height there is misleading, and I rename it to width in g and l. A parameter rename is invisible to callers.

To remove the four near-identical bodies I add painterWidthForHeight(int height) and painterHeightForWidth(int width). Each returns the relevant component of the narrowed constraints, built from the same s3_2.b arguments and read through the same L0.a_2 accessor as now. Each intrinsic method then returns the measurable's answer directly when shouldSizeToIntrinsics() is false. Otherwise it returns the maximum of the painter's answer and the measurable's answer. A, p0, g and l still delegate to g_.X, g_.L, g_.Z and g_.e respectively, with the same argument.

I keep the helpers returning only the painter side and leave the measurable call in the caller, rather than passing the measurable's result into a helper. The current code calls scaleToConstraints before asking the measurable, and a helper that took the measured value as an argument would reverse that order. Measuring is probably free of visible side effects, but nothing here proves it. Keeping the original order costs nothing, so each method computes painterWidth or painterHeight first and only then calls the measurable.

Here is an example for the draw path. Suppose painter.d() returns the constant 9205357640488583168L, which both finiteness checks reject, and the area is 120 by 0. Today b() builds size from the area on both sides, sees a zero height and sets scaled to 0L, so the painter is drawn at zero size and aligned as a 0 by 0 box in a 120 by 0 area. Under the new lines, scalePainterInto(areaSize) builds the same source size, hits the same zero check and returns 0L. packedScaled and packedArea are the same y3_2 values as before, so the offset is the same.

Here is a second example for the layout path. Suppose sizeToIntrinsics is true, the painter width is 40 and finite, the painter height is NaN, and the clamped size is 80 by 60. Today the target becomes 40 by 60, no zero is present, and scaled becomes W_2.i(target, contentScale.c(target, clamped)). The new helper reads the painter's width of 40, borrows 60 for the height, passes the zero check on 80 by 60 and returns W_2.i over that same source and destination. With a clamped size of 0 by 60 both versions give 0L, and the final constraints are then clamped from rounded zeros in both cases.

The public static isWidthFinite and isHeightFinite stay as they are, because other code may call them. shouldSizeToIntrinsics, scaleToConstraints, d() and the overridden signatures keep their names and shapes. The header comment said b() scales the painter to the drawing area. I extend it to say that b() uses the same scaling step as scaleToConstraints, so the comment keeps describing the design accurately. The inline comments that explained the zero-side collapse in each copy move to the helper's doc comment, since that is now the only place the rule lives.

A test should pin down that measuring and drawing agree. For a painter with one finite and one non-finite side and a few contentScale choices, the size passed to painter.c in b() should equal the narrowed constraints' size from d() when the area matches the measured size. Tests should cover a zero-width and a zero-height area to confirm 0L in both paths, and the case where painter.d() is the rejected constant. For the intrinsics, each of A, p0, g and l should return the measurable's value when sizeToIntrinsics is false. When it is true they should return the larger of that value and the painter-derived component. The test should also check that scaleToConstraints is still consulted before the measurable.

@@ -2,8 +2,9 @@
  * Layout and draw modifier that sizes and places a painter inside its node. scaleToConstraints
  * narrows the incoming constraints using the painter's size from painter.d() and contentScale. d()
  * measures with those narrowed constraints, and the four intrinsic methods reuse them when sizing
- * to intrinsics. b() scales the painter to the drawing area, offsets it by alignment and draws it
- * with alpha and colorFilter.
+ * to intrinsics. b() scales the painter to the drawing area through the same step that
+ * scaleToConstraints uses, so the drawn size follows the measured one, then offsets it by
+ * alignment and draws it with alpha and colorFilter.
  */
 package app.ui;
 
@@ -62,17 +63,47 @@
         return false;
     }
 
+    /**
+     * Scales the painter into dstSize. Painter sides that are not finite borrow the matching side
+     * of dstSize, and contentScale then maps that source size onto dstSize. If either component
+     * of dstSize is zero, contentScale is skipped and the result collapses to 0L.
+     */
+    private long scalePainterInto(long dstSize) {
+        long intrinsicSize = painter.d();
+        long srcSize = E4.a(
+                isWidthFinite(intrinsicSize) ? Z.f_2.d(intrinsicSize) : Z.f_2.d(dstSize),
+                isHeightFinite(intrinsicSize) ? Z.f_2.b(intrinsicSize) : Z.f_2.b(dstSize)
+        );
+        if (Z.f_2.d(dstSize) == 0.0f || Z.f_2.b(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return W_2.i(srcSize, contentScale.c(srcSize, dstSize));
+    }
+
+    /**
+     * Width taken from the narrowed constraints for the given height. Only meaningful while
+     * shouldSizeToIntrinsics() holds.
+     */
+    private int painterWidthForHeight(int height) {
+        return L0.a_2.j(scaleToConstraints(s3_2.b(0, height, 7)));
+    }
+
+    /**
+     * Height taken from the narrowed constraints for the given width. Only meaningful while
+     * shouldSizeToIntrinsics() holds.
+     */
+    private int painterHeightForWidth(int width) {
+        return L0.a_2.i(scaleToConstraints(s3_2.b(width, 0, 13)));
+    }
+
     @Override
     public final int A(o0.o_2 o_, G_2 g_, int height) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = scaleToConstraints(s3_2.b(0, height, 7));
-            int intrinsicWidth = g_.X(height);
-            max = Math.max(L0.a_2.j(constraints), intrinsicWidth);
-        } else {
-            max = g_.X(height);
-        }
-        return max;
+        if (!shouldSizeToIntrinsics()) {
+            return g_.X(height);
+        }
+        // The painter side is computed before the measurable is asked, as it always has been.
+        int painterWidth = painterWidthForHeight(height);
+        return Math.max(painterWidth, g_.X(height));
     }
 
     public final boolean shouldSizeToIntrinsics() {
@@ -99,19 +130,9 @@
             );
 
             if (shouldSizeToIntrinsics()) {
-                // Finite painter components override the clamped ones, so only the missing sides
-                // take the value derived from the constraints.
-                long target = E4.a(
-                        !isWidthFinite(painter.d()) ? Z.f_2.d(scaled) : Z.f_2.d(painter.d()),
-                        !isHeightFinite(painter.d()) ? Z.f_2.b(scaled) : Z.f_2.b(painter.d())
-                );
-                // A zero component in scaled skips contentScale entirely and collapses the result
-                // to 0L.
-                if (Z.f_2.d(scaled) == 0.0f || Z.f_2.b(scaled) == 0.0f) {
-                    scaled = 0L;
-                } else {
-                    scaled = W_2.i(target, contentScale.c(target, scaled));
-                }
+                // The clamped size is the area the painter is scaled into; b() uses the same
+                // step for the drawing area.
+                scaled = scalePainterInto(scaled);
             }
 
             // The final constraints come from rounding the two components of scaled and clamping
@@ -131,38 +152,20 @@
 
     @Override
     public final void b(F_2 scope) {
-        // Painter sides that are not finite borrow the drawing area's size from scope.i.c().
-        long intrinsicSize = painter.d();
-        long size = E4.a(
-                isWidthFinite(intrinsicSize) ? Z.f_2.d(intrinsicSize) : Z.f_2.d(scope.i.c()),
-                isHeightFinite(intrinsicSize) ? Z.f_2.b(intrinsicSize) : Z.f_2.b(scope.i.c())
-        );
-
-        long scaled;
-        // If either component of the area is zero, contentScale is skipped and the painter is
-        // drawn at 0L.
-        if (Z.f_2.d(scope.i.c()) != 0.0f &&
-                Z.f_2.b(scope.i.c()) != 0.0f) {
-            c0.d_2 info = scope.i;
-            scaled = W_2.i(size, contentScale.c(size, info.c()));
-        } else {
-            scaled = 0L;
-        }
-
-        T.d_2 align = alignment;
+        // The drawing area from scope.i.c() is read once; sizing and alignment both use it.
+        long areaSize = scope.i.c();
+        // Same scaling step as scaleToConstraints, so the drawn size follows the measured one.
+        long scaled = scalePainterInto(areaSize);
+
         long packedScaled = y3_2.a(
                 Math.round(Z.f_2.d(scaled)),
                 Math.round(Z.f_2.b(scaled))
         );
-        c0.d_2 targetInfo = scope.i;
-        long offset = align.a(
-                packedScaled,
-                y3_2.a(
-                        Math.round(Z.f_2.d(targetInfo.c())),
-                        Math.round(Z.f_2.b(targetInfo.c()))
-                ),
-                scope.getLayoutDirection()
+        long packedArea = y3_2.a(
+                Math.round(Z.f_2.d(areaSize)),
+                Math.round(Z.f_2.b(areaSize))
         );
+        long offset = alignment.a(packedScaled, packedArea, scope.getLayoutDirection());
 
         // offset packs two ints, x in the high 32 bits and y in the low 32 bits. For x = 10 and y
         // = -4, (int)(offset >> 32) is 10 and the masked low word cast to int is -4.
@@ -195,42 +198,30 @@
     }
 
     @Override
-    public final int g(o0.o_2 o_, G_2 g_, int height) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = scaleToConstraints(s3_2.b(height, 0, 13));
-            int intrinsicHeight = g_.Z(height);
-            max = Math.max(L0.a_2.i(constraints), intrinsicHeight);
-        } else {
-            max = g_.Z(height);
-        }
-        return max;
-    }
-
-    @Override
-    public final int l(o0.o_2 o_, G_2 g_, int height) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = scaleToConstraints(s3_2.b(height, 0, 13));
-            int e = g_.e(height);
-            max = Math.max(L0.a_2.i(constraints), e);
-        } else {
-            max = g_.e(height);
-        }
-        return max;
+    public final int g(o0.o_2 o_, G_2 g_, int width) {
+        if (!shouldSizeToIntrinsics()) {
+            return g_.Z(width);
+        }
+        int painterHeight = painterHeightForWidth(width);
+        return Math.max(painterHeight, g_.Z(width));
+    }
+
+    @Override
+    public final int l(o0.o_2 o_, G_2 g_, int width) {
+        if (!shouldSizeToIntrinsics()) {
+            return g_.e(width);
+        }
+        int painterHeight = painterHeightForWidth(width);
+        return Math.max(painterHeight, g_.e(width));
     }
 
     @Override
     public final int p0(o0.o_2 o_, G_2 g_, int height) {
-        int max;
-        if (shouldSizeToIntrinsics()) {
-            long constraints = scaleToConstraints(s3_2.b(0, height, 7));
-            int intrinsicWidth = g_.L(height);
-            max = Math.max(L0.a_2.j(constraints), intrinsicWidth);
-        } else {
-            max = g_.L(height);
-        }
-        return max;
+        if (!shouldSizeToIntrinsics()) {
+            return g_.L(height);
+        }
+        int painterWidth = painterWidthForHeight(height);
+        return Math.max(painterWidth, g_.L(height));
     }
 
     @Override
